The ticket screen reads the signed-in user only once, when it is created. If the user tops up, buys tickets or switches account elsewhere and comes back, the ticket count, balance and balance-row visibility stay stale. The screen should refresh these whenever it returns to the foreground.

Today onCreate calls UserAccountManager.getInstance(this).getUser() once and stores the result in currentUser. The same method uses that user to set the visibility of rlRMB from getCpid() and to fill tvMiTicketNum and tvRMB. The comment above the read already admits the gap: later account changes appear only after the activity is recreated. This screen shows a wallet-style figure, so the user will often leave it to top up and then come back. Because Android normally resumes the existing instance rather than recreating it, the old numbers stay on screen.

The direct fix is to re-read the user and redraw these rows in onResume, which runs on every return to the foreground. It also runs right after onCreate on first launch, so I move the user read and the three display blocks into a private method and call it from onResume only. That way the first display does not happen twice. I keep the back-button wiring, the loading dialog and the toolbar title in onCreate, since none of them depend on the user. I considered a listener on UserAccountManager, but I would be guessing whether it offers one, and onResume covers the case that matters with what this class already uses.

The comment about reading the user only in onCreate becomes false, so it goes away with the read. The display blocks keep their bodies and null checks, so the cpid rule is unchanged. An empty cpid shows the balance row. A null or non-empty cpid hides it. The code still assumes getUser() returns a user, exactly as before. I leave that as it is because it is not what this task is about. A test should launch the screen, change the stored user's ticket count, pause and resume the activity, and check that tvMiTicketNum shows the new value.

For example, a user opens the screen with a ticket count of "5", leaves to buy tickets, and the stored user then holds "8". Today the screen still shows "5" on return. With the change, onResume re-reads the user and shows "8". Similarly, a user whose cpid changes from empty to non-empty while away sees the balance row disappear on return, where today it stays visible.

@@ -44,9 +44,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mi_ticket);
 
-        // The user is read only here, so later account changes show only after the activity is
-        // recreated.
-        currentUser = UserAccountManager.getInstance(this).getUser();
         loadingDialog = DialogUtils.createPayDialog(this, "请稍等");
         loadingDialog.setCanceledOnTouchOutside(false);
 
@@ -61,6 +58,22 @@
                     finish();
                 }
             });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the user each time the screen comes to the front, so a top-up or account
+        // change made elsewhere shows without recreating the activity.
+        showAccountInfo();
+    }
+
+    /**
+     * Reads the current user from UserAccountManager and fills the ticket and balance rows.
+     */
+    private void showAccountInfo() {
+        currentUser = UserAccountManager.getInstance(this).getUser();
 
         //判断cpid,cpid为空显示人民币字段，否则隐藏人民币字段
         if (rlRMB != null) {
